When something goes wrong on the login web page, the user often gets no message or a misleading one. A success reply without usable login data does nothing, or fails with an uncaught parse error. A failure reply can show a blank toast or the word "null". A WeChat request that does not start, or binding data that cannot be built, goes unmentioned. One failed image hides the whole page, while Android versions before API 23 never get the retry view. Every failure should produce a clear message, including the server's code when no reason is given, and only a failed page should be hidden.

The login screen has three sources of failure: the page itself can fail to load, the login reply handed to LoginSuccess can be unusable, and the WeChat steps can fail to start. In all three the user stays on a web page that gives no native feedback unless this class provides it. I want every one of these paths to end in a message that fits its cause, and I want to leave the successful path as it is.

The most confusing case is a reply that reports success. LoginSuccess parses result with Gson and uses ?: return when the parser gives null, then returns again when the token is empty. Neither return shows anything, and the existing comment above the null check of doc says as much. Take a reply whose result is JSON null: getString yields the text "null", Gson turns that into a null LoginInfo, and the method ends. The user has just logged in and sees the page sit still.

Under the new lines that same reply shows "登陆失败，返回数据为空，请稍后重试！". A result such as {"token":""} parses to an object, passes the null check and then reaches the token check, which today returns silently and will show "登陆失败，未获取到登录凭证，请稍后重试！". I keep the two texts apart because an empty result and a missing token point to different faults on the server side, and whoever receives a screenshot can tell them apart.

The parse itself has a second hole. The only catch is for JSONException, which belongs to org.json, while Gson throws its own unchecked JsonSyntaxException, a subclass of JsonParseException. If result is the plain text ok, Gson expects an object, finds a string and throws. That exception leaves LoginSuccess uncaught, so the retry toast in the catch block never appears. A separate catch for JsonParseException prints the stack trace, as the existing one does, and tells the user that the returned data is wrong.

I considered widening the existing catch to Exception, which would need fewer lines. It would also swallow programming mistakes in the success path, such as a failure while HomeActivity is being started, and report them as a login problem. Naming JsonParseException covers Gson's parse failures and nothing else. Both the parse and the token check come before mApplication.pUserToken is assigned, so none of these failures replaces a stored token.

The failure branch reads msg with getString and shows whatever comes back. A reply of {"code":7,"msg":null} produces a toast that says "null", because getString converts the JSON null to text, and {"code":7,"msg":""} produces a blank toast. If msg is absent, getString throws and the generic retry text from the catch appears, which loses the code even though it has already been read.

With loginFailMessage, all three of those replies give "登陆失败（错误码：7），请稍后重试！". The isNull check has to come first, since it is true both for an absent key and for a JSON null, whereas optString alone would still return the text "null" for the latter. A msg of only spaces is treated as empty too. A reply with a real reason, say {"code":7,"msg":"密码错误"}, still shows exactly 密码错误, untrimmed and without the code, because there the server has already said what matters.

Page loading has the opposite fault: it reports too much on new devices and nothing on old ones. The three-argument onReceivedError is called from API 23 on for any resource that fails, including images and scripts, and the present override hides webViewLoginWeb each time without looking at the request. One broken picture is enough to replace a working login form with the reload layout. Below API 23 the WebView never calls that overload, so there a page that really fails leaves the layout hidden.

Overriding the older four-argument onReceivedError fixes both sides at once. Old WebViews call it directly, and only for the main frame. From API 23 on, the default three-argument method in WebViewClient checks isForMainFrame and forwards just those failures to the four-argument one. The alternative is to keep the present override, add the main-frame check to it and override the older method as well, but then two methods do the same work. The price of my choice is a deprecated member, which I suppress explicitly and explain in a comment.

The older callback also supplies an Int error code, and I use it for the message. The reload layout looks the same for every cause, yet a user without a connection needs different advice from one facing a slow server. ERROR_HOST_LOOKUP and ERROR_CONNECT ask the user to check the network, ERROR_TIMEOUT says that the connection timed out, and any other code gives a general load failure. The toast accompanies the layout and does not replace it, so the retry button remains the way to recover.

For WeChat login, sendReq returns a Boolean that the present code drops. When it is false the request was not handed over, so no auth screen opens and the tap seems to do nothing. Checking that result and showing a toast is enough. A true result means only that the request was sent, so I show nothing then, and the auth response stays outside this class, as the comment there already says.

The phone binding call has a quieter gap. Both callMethod and callEvaluateJavascript format the output of jsonJs straight into the script, and when jsonJs fails the page receives wechat_bindPhone(''). That is probably rare, but the page cannot bind anything from an empty string and the user learns nothing. I move the formatting into one bindPhoneCall, which shows a toast and returns null in that case, so both callers stop before touching the WebView. When the JSON is present, the script text is the same as now.

I leave the empty evaluateJavascript callback alone. It receives "null" both when the function returns nothing and when the script fails, so a message based on it would often be false. I also still have to check that the page-start handler restores the WebView after a retry; it probably does, since the present error handling flips the same two views.

The activity is started with a plain Intent without extras, and that keeps working because nothing here reads the intent. Tests should feed the login methods a null result, a result that is plain text, an empty token, and failure replies with msg null, empty, absent and filled, checking the toast each time and that HomeActivity is not started. Another pair should send a failed image request and a failed main-frame request through the WebViewClient, expecting the page to stay visible for the first and the reload layout for the second.

@@ -18,14 +18,13 @@
 import android.text.TextUtils
 import android.view.View
 import android.webkit.JavascriptInterface
-import android.webkit.WebResourceError
-import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.belvitia.lelteacher.R
 import com.belvitia.lelteacher.activity.BaseActivity
 import com.belvitia.lelteacher.bean.LoginInfo
@@ -142,10 +141,28 @@
                 super.onPageFinished(view, url)
             }
 
-            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                super.onReceivedError(view, request, error)
+            // Runs for the main frame only. Below API 23 the WebView calls this overload directly;
+            // from API 23 on, the default three-argument overload forwards main-frame failures to
+            // it. A failed image or script therefore leaves the login page in place.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 rlLibraryReload.visibility = View.VISIBLE
                 webViewLoginWeb.visibility = View.INVISIBLE
+                ToastUtils.showShort(context, loadErrorMessage(errorCode))
+            }
+
+            /**
+             * 页面加载失败时的提示
+             * @param errorCode onReceivedError返回的错误码
+             */
+            private fun loadErrorMessage(errorCode: Int): String {
+                return when (errorCode) {
+                    // The server could not be reached, most often because the device is offline.
+                    WebViewClient.ERROR_HOST_LOOKUP,
+                    WebViewClient.ERROR_CONNECT -> "网络连接失败，请检查网络设置！"
+                    WebViewClient.ERROR_TIMEOUT -> "网络连接超时，请稍后重试！"
+                    else -> "页面加载失败，请稍后重试！"
+                }
             }
 
         })
@@ -171,8 +188,8 @@
      * @param doc 返回信息json
      */
     private fun LoginSuccess(doc: String?) {
-        // A null payload shows a failure toast. The later early returns (no LoginInfo, empty
-        // token) leave the user on the page without any message.
+        // Each way out that does not open HomeActivity shows a toast, so a user who stays on the
+        // login page is told why.
         if (doc == null) {
             ToastUtils.showShort(context, "登陆失败！")
             return
@@ -186,9 +203,15 @@
                 // When result is a nested object, getString returns its JSON text, which Gson then
                 // parses into LoginInfo.
                 val result = responseJson.getString("result")
-                val loginMasterEntity = Gson().fromJson(result, LoginInfo::class.java) ?: return
+                val loginMasterEntity = Gson().fromJson(result, LoginInfo::class.java)
+                // Gson returns null for an empty text and for a JSON null.
+                if (loginMasterEntity == null) {
+                    ToastUtils.showShort(context, "登陆失败，返回数据为空，请稍后重试！")
+                    return
+                }
                 val token = loginMasterEntity.token
                 if (TextUtils.isEmpty(token)) {
+                    ToastUtils.showShort(context, "登陆失败，未获取到登录凭证，请稍后重试！")
                     return
                 }
                 mApplication.pUserToken = token
@@ -223,16 +246,35 @@
                 startActivity(intent)
                 finish()
             } else {
-                // If msg is missing, getString throws and the generic toast is shown instead.
-                val msg = responseJson.getString("msg")
-                ToastUtils.showShort(context, msg)
+                ToastUtils.showShort(context, loginFailMessage(responseJson, code))
             }
         } catch (e: JSONException) {
             e.printStackTrace()
             ToastUtils.showShort(context, "登陆失败，请稍后重试！")
-        }
-
-    }
+        } catch (e: JsonParseException) {
+            // Gson reports a result that does not fit LoginInfo with its own unchecked exception,
+            // which the JSONException branch does not catch.
+            e.printStackTrace()
+            ToastUtils.showShort(context, "登陆失败，返回数据有误，请稍后重试！")
+        }
+
+    }
+
+    /**
+     * 登录失败时的提示，优先使用服务器返回的msg
+     * @param responseJson 登录返回的json
+     * @param code 返回的错误码
+     */
+    private fun loginFailMessage(responseJson: JSONObject, code: Int): String {
+        // isNull covers a missing msg and a JSON null; optString would turn the latter into the
+        // text "null".
+        val msg = if (responseJson.isNull("msg")) "" else responseJson.optString("msg")
+        if (TextUtils.isEmpty(msg.trim())) {
+            return "登陆失败（错误码：$code），请稍后重试！"
+        }
+        return msg
+    }
+
     override fun onBackPressed() {
         // Back first steps through the WebView history; the activity closes only when there is
         // none.
@@ -313,8 +355,11 @@
             val req = SendAuth.Req()
             req.scope = "snsapi_userinfo"
             req.state = "skit_wx_login"
+            // A false result means the request was not handed over, so no auth screen will open.
             // The auth response is not handled in this class.
-            MyApplication.mWXapi.sendReq(req)
+            if (!MyApplication.mWXapi.sendReq(req)) {
+                ToastUtils.showShort(context, "微信登录启动失败，请稍后重试！")
+            }
         }
         /**
          * 保存用户的账号和密码（Android本地保存，下次可直接使用）
@@ -336,15 +381,29 @@
         }
     }
 
+    /**
+     * 生成绑定手机号的JS调用
+     *
+     * @return 参数生成失败时提示用户并返回null
+     */
+    private fun bindPhoneCall(): String? {
+        val json = jsonJs()
+        // jsonJs returns an empty text when it fails; the page could not bind anything from that.
+        if (TextUtils.isEmpty(json)) {
+            ToastUtils.showShort(context, "微信绑定失败，请稍后重试！")
+            return null
+        }
+        // The JSON is placed inside single quotes, so wechat_bindPhone receives it as a string.
+        return String.format("javascript:wechat_bindPhone('%s')", json)
+    }
+
     private fun callMethod(webView: WebView?) {
-        // The JSON is placed inside single quotes, so wechat_bindPhone receives it as a string;
-        // when jsonJs fails, the argument is ''.
-        val call = String.format("javascript:wechat_bindPhone('%s')", jsonJs())
+        val call = bindPhoneCall() ?: return
         webView?.loadUrl(call)
     }
 
     private fun callEvaluateJavascript(webView: WebView?) {
-        val call = String.format("javascript:wechat_bindPhone('%s')", jsonJs())
+        val call = bindPhoneCall() ?: return
         // The result callback is empty, so whatever wechat_bindPhone returns is discarded.
         webView?.evaluateJavascript(call) { }
     }
